Plate detection always searches the whole image. A caller who knows where the plate should be, such as the lower half of a camera frame or the box around one car, cannot limit the search, so plates elsewhere in the picture can end up in the answer. Let callers give a detector a rectangle, in pixels of the image's own bitmap, to search on later calls, and let them clear it again. An empty rectangle, or one reaching outside the image, should fail just as an unacceptable image does. Positions in the result then refer to the cut-out area. Without a rectangle nothing changes.

Today detect chooses one of two bitmaps. When the configured process mode is 1 it takes whatever getTargetBitmap gives for the image, and in any other mode it takes the image's own bitmap. That bitmap goes into the bundle whole, under the key bitmap_input. Nothing between the choice and the putParcelable call lets a caller say that only part of the picture matters.

That is a real gap for a plate detector, because callers often know more than the engine does. A parking barrier camera sees the plate in a fixed band, and an app that has already found a car has a box for it. The only way round it now is for the caller to cut the bitmap and wrap it in another image before every call, which each caller has to get right alone.

I want the rectangle to belong to the detector, next to the configuration, with a setter and a getter. The configuration is already held in a field and replaced through setConfiguration, with effect from the next detect, so a region that behaves the same way is easy to understand. Putting it in the configuration type would also be reasonable, but that type's getParam fills the bundle for the engine, and I don't want a key in there that the engine may not know.

Another parameter on detect is the other candidate. I decide against it because the region is usually stable across many frames, and because the existing signature has callers. MultiDetectorCar builds its detector with only a context and calls detect with an image, a result and a callback. With the region null by default, that call compiles as before and sends the same bitmap as before.

Rect is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller that reuses one Rect for several boxes would silently move the region of a detector it set up earlier. Passing null to the setter clears the region and goes back to searching the whole image, and the getter returns null in that state.

Inside detect I read the field once, before the checks, and use that local both for the check and for the cut. If I read the field twice, a setter call from another thread in between could let an unchecked rectangle reach Bitmap.createBitmap, which throws IllegalArgumentException for an area outside the source. A single read closes that window without any locking.

The region can only be judged against a particular image, so the check belongs in detect and not in the setter. It joins the existing condition on checkImage, after it, so the bitmap has already been accepted when I ask for its width and height. A bad region then takes the path a bad image takes: onError(200) goes to the callback and detect returns 200. I keep the same code because both mean that the input cannot be used, and a new number would be one callers have never seen.

The check has two halves. Rect.contains with a rectangle argument compares the edges but does not reject an empty or inverted argument, so isEmpty has to be tested as well. A region of (100, 100, 100, 200) has no width and must fail even though it lies within the image. A region equal to the full image passes, because the right and bottom edges may equal the width and height.

I prefer refusing an overhanging rectangle to clipping it. Clipping looks friendlier, but the result positions will be relative to the cut-out area, and a silently moved top-left corner would make a caller's own arithmetic wrong. With a refusal, the corner the caller gave is the corner that was used, up to the rounding that scaling brings.

Mode 1 needs care, because the bitmap from getTargetBitmap is probably a resized version of the image, while the region is expressed in pixels of the image's own bitmap. So I convert each edge by the ratio of the two sizes, rounding left and top down and right and bottom up. The cut area never loses a requested pixel and is at least one pixel wide and high. This assumes the target still shows the whole frame, merely scaled; that still has to be checked in the base class.

Cutting before the resize would keep more detail in mode 1, which is tempting for small plates. But getTargetBitmap takes a VisionImage, and I would have to build a new one around the cut bitmap, possibly losing whatever else the image carries. Cutting afterwards uses only the Bitmap API and the values already at hand. In the other modes there is no resize here, so the region goes out at the image's own resolution.

Take a 4000 by 3000 image with region (1000, 1500, 3000, 3000). Today all 4000 by 3000 pixels are put in the bundle in a mode other than 1. With the region set, the bundle gets a 2000 by 1500 bitmap starting at (1000, 1500). If mode 1 yields a 640 by 480 target, the edges become 160, 240, 480 and 480, so a 320 by 240 bitmap is sent instead of the full target. With left 1001 and right 3001 the exact values are 160.16 and 480.16, which become 160 and 481. Had the right edge been 4001, detect would return 200 before preparing anything.

I don't translate positions in the PlateResult back to the full image. They describe the bitmap the engine received, as they presumably do already when mode 1 sends a different bitmap, and the detector has no business guessing which fields are coordinates. The setter's documentation says this plainly, since it is the one thing a caller can trip over. I also leave the cut bitmap to the garbage collector, because an asynchronous call may still be using it when detect returns.

A test should pin down four things. With no region, the very same bitmap object goes into the bundle. With a region, the bitmap sent has the expected size and first pixel, both unscaled and with a smaller target. Empty, inverted and overhanging rectangles each give 200, while one that exactly matches the image is accepted. Finally, changing the Rect after handing it to the setter, or changing the one the getter returns, does not alter the next call.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -59,6 +60,12 @@
     private PlateDetectConfiguration mPlateDetectConfiguration;
 
     /**
+     * Part of the image to search, in pixels of the image's own bitmap; null searches the whole
+     * image.
+     */
+    private Rect mDetectRegion;
+
+    /**
      * Instantial PlateDetector in one access
      *
      * @param context The context information.
@@ -108,10 +115,12 @@
         PlateResult asyncPlateResult = new PlateResult();
         IHiAIVisionCallback platePluginResultCallBack = getPlateResultCallBack(asyncPlateResult, plateDetectCallBack,
             lock, condition, resultCodeArr);
+        // Read once, so the region that is checked is also the one that is cut out below.
+        Rect region = mDetectRegion;
         try {
             // A failed check is also sent through the callback, so an asynchronous caller gets
             // onError(200) as well as the return value.
-            if (!checkImage(visionImage)) {
+            if (!checkImage(visionImage) || !checkRegion(visionImage, region)) {
                 HiAILog.d(TAG, "check Image start");
                 platePluginResultCallBack.onError(200);
                 return 200;
@@ -128,11 +137,11 @@
         }
         // create bundle
         Bundle bundleInput = mPlateDetectConfiguration.getParam();
-        // Process mode 1 sends the bitmap from getTargetBitmap; any other mode sends the image's
-        // own bitmap.
+        // Process mode 1 takes the bitmap from getTargetBitmap; any other mode takes the image's
+        // own bitmap. It is sent whole unless a region is set.
         Bitmap bitmap = (mPlateDetectConfiguration.getProcessMode() == 1)
                 ? getTargetBitmap(visionImage) : visionImage.getBitmap();
-        bundleInput.putParcelable("bitmap_input", bitmap);
+        bundleInput.putParcelable("bitmap_input", cropToRegion(bitmap, visionImage, region));
         // call plugin api
         boolean isAsyncCall = plateDetectCallBack != null ? true : false;
         // Carries the same lock and condition that the callback signals, plus the 20000 ms limit.
@@ -175,6 +184,52 @@
             imageCheckFlag = true;
         }
         return imageCheckFlag;
+    }
+
+    /**
+     * Check that the region to search lies inside the image
+     *
+     * @param visionImage image that has already passed checkImage
+     * @param region region in pixels of the image's own bitmap, null for the whole image
+     * @return true if there is no region or it can be used, false otherwise
+     */
+    private boolean checkRegion(VisionImage visionImage, Rect region) {
+        if (region == null) {
+            return true;
+        }
+        Bitmap bitmap = visionImage.getBitmap();
+        // contains does not reject an empty or inverted argument, so isEmpty is tested as well.
+        boolean regionCheckFlag = !region.isEmpty()
+                && new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(region);
+        if (!regionCheckFlag) {
+            HiAILog.e(TAG, "detect region is empty or outside the image");
+        }
+        return regionCheckFlag;
+    }
+
+    /**
+     * Cut the region to search out of the bitmap that is about to be sent
+     *
+     * @param bitmap bitmap to send, possibly of another size than the image's own bitmap
+     * @param visionImage image that the region refers to
+     * @param region region that has passed checkRegion, null for the whole image
+     * @return the bitmap itself if there is no region, otherwise the part covered by the region
+     */
+    private Bitmap cropToRegion(Bitmap bitmap, VisionImage visionImage, Rect region) {
+        if (region == null || bitmap == null) {
+            return bitmap;
+        }
+        int imageWidth = visionImage.getBitmap().getWidth();
+        int imageHeight = visionImage.getBitmap().getHeight();
+        long width = bitmap.getWidth();
+        long height = bitmap.getHeight();
+        // Left and top round down, right and bottom round up, so scaling never loses a requested
+        // pixel and the result is at least 1x1.
+        int left = (int) (region.left * width / imageWidth);
+        int top = (int) (region.top * height / imageHeight);
+        int right = (int) ((region.right * width + imageWidth - 1) / imageWidth);
+        int bottom = (int) ((region.bottom * height + imageHeight - 1) / imageHeight);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /**
@@ -306,4 +361,25 @@
         // Takes effect on the next detect call, which reads this field again.
         this.mPlateDetectConfiguration = configuration;
     }
+
+    /**
+     * Get the region that detect searches
+     *
+     * @return a copy of the region, or null if the whole image is searched
+     */
+    public Rect getDetectRegion() {
+        return mDetectRegion == null ? null : new Rect(mDetectRegion);
+    }
+
+    /**
+     * Limit the following detect calls to one region of the image
+     * Positions in the {@link PlateResult} then refer to the cut-out region, not to the whole
+     * image. If the region is empty or reaches outside the image, detect fails with 200.
+     *
+     * @param region region in pixels of the image's own bitmap, null to search the whole image
+     */
+    public void setDetectRegion(Rect region) {
+        // Copied, because the caller may go on changing its own Rect.
+        this.mDetectRegion = region == null ? null : new Rect(region);
+    }
 }
